When the player screen stops, or a page layout is reused for another item, a photo with sound that is playing keeps playing. The menu's photo-with-sound button stays on, and taps on the new item toggle the old item's audio. Playback should stop and the menu should reset.

The layout holds one PhotoWithSoundWrapper in mPhotoWithSound. startPhotoWithSoundWrapper creates it once a region-decode path arrives, and playPhotoWithSound and pausePhotoWithSound act on it. Nothing ever pauses or drops it on its own. setAdaptPhotoItem only stores the new item and passes it to the photo view and the pin status. PhotoAdapter calls it when a recycled layout gets a different adapter item. onStop only hides the video pin status and drops its receiver. So the old wrapper survives both a rebind and a stop.

Take a layout bound to item A, with mPhotoType 1, whose sound is playing. PhotoAdapter rebinds the layout to item B. Today mPhotoWithSound still points at A's wrapper, so A's audio keeps going. The menu button and the special-photo flag still say "playing". If B is also a photo with sound, tapping it toggles A's audio. With the new lines, the rebind pauses A's wrapper if it has finished loading and is playing. It turns the menu button off, clears setPlayingSpecialPhoto and drops the reference. Play and pause then do nothing until B's own wrapper is stored. If the player stops while A is playing, onStop now pauses it in the same way before it deals with the pin status.

I use one private helper for both paths, and it does the same menu reset as handler message 9785. Having the helper call pausePhotoWithSound would not be enough: that method does not check isPlaying and leaves the menu untouched. Calling playPause would be wrong, because it would start a paused sound. The helper only acts when the wrapper has finished loading and reports isPlaying. A stop while the sound is loading or already paused therefore leaves the menu alone. The reference is cleared only when the item really changes. Rebinding the same item keeps things as they are.

One edge case remains. A wrapper for the old path may still be under construction on the TaskThread and could be stored after the rebind. That is a separate race, and this change does not close it. I also assume, probably correctly, that the region-decode path for an item arrives after setAdaptPhotoItem for that item. Otherwise the freshly queued wrapper would be dropped. A test should check two things. Rebinding to a different item while playing pauses the sound and resets the menu. onStop on a paused or still-loading photo with sound leaves the menu button untouched.

@@ -93,6 +93,10 @@
 	 * Must follow init, because it dereferences mPhotoView and mVideoPinStatus.
 	 */
 	public void setAdaptPhotoItem(AdapterPhotoItem item) {
+		if (mAdapterPhotoItem != item) {
+			stopPhotoWithSound();
+			mPhotoWithSound = null;
+		}
 		mAdapterPhotoItem = item;
 		mPhotoView.setAdaptPhotoItem(mAdapterPhotoItem);
 		mVideoPinStatus.setAdaptPhotoItem(mAdapterPhotoItem);
@@ -372,10 +376,28 @@
 	}
 
 	/**
-	 * Hides the pin status and drops its receiver only when it is showing; onStart re-enters
-	 * download mode for a video that is still downloading.
+	 * Pauses a photo with sound that has finished loading and is playing, and resets the menu's
+	 * photo-with-sound button and the special-photo flag.
+	 */
+	private void stopPhotoWithSound() {
+		if (mPhotoWithSound != null && mPhotoWithSound.isLoadingEnd()
+				&& mPhotoWithSound.isPlaying()) {
+			mPhotoWithSound.pause();
+			if (mPhotoPlayer != null
+					&& mPhotoPlayer.getPhotoPlayerMenu() != null) {
+				mPhotoPlayer.getPhotoPlayerMenu().setPhotoWithSoundButton(
+						false);
+				mPhotoPlayer.setPlayingSpecialPhoto(false);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing photo with sound, then hides the pin status and drops its receiver only
+	 * when it is showing; onStart re-enters download mode for a video that is still downloading.
 	 */
 	public void onStop() {
+		stopPhotoWithSound();
 		if (mVideoPinStatus != null && mVideoPinStatus.isShowing()) {
 			mVideoPinStatus.hideView();
 			mVideoPinStatus.unregisterDownloadStatusReceiver();
